The screen showing a team number's review result only copes with the two outcomes it expects. Opened with any other result tag, it looks exactly like a successful review and its only button does nothing when tapped. When a review fails and no reason is supplied, the user reads the word "null" where the reason should be. An unrecognised result should be presented as not yet known, with a button that leaves the screen, and a failure without a reason should read as a complete message. Successful reviews and failures that carry a reason must look and behave as they do today.

The screen reads an int extra called tag, defaulting to 0, and a string extra called failed_msg, then keeps both in fields. The tag is interpreted twice. The view code asks only whether it equals 1, and the click handler switches on 0 and 1 separately. Nothing ties the two readings together, so a value that neither expects falls through each of them in a different way, and the two ways combine badly.

Take a tag of 2. The view code skips its only branch, so the layout's default icon, text and button label stay. Those are the very views a tag of 0 leaves in place, so the user is told, in effect, that the number passed. Then the button reaches the inner switch, matches no case and does nothing. The comment on the field even records this as the present behaviour. A wrong answer with a dead button under it is worse than admitting that the result is not known.

The second gap is in the failure text, which is built by appending failedMessage to a fixed prefix. getStringExtra returns null when the extra is absent, and Java concatenation turns that into the four letters "null". With tag 1 and no failed_msg, the user reads "您的团队番号审核失败：" and then "null" on the next line. An empty or blank reason is milder but still leaves a colon pointing at nothing.

I want the tag interpreted once. A small private enum, ReviewResult, with PASSED, REJECTED and UNKNOWN and a fromTag method, gives the views and the button the same notion of the outcome. Adding a default case to the inner switch would revive the button but leave the misleading success look, and patching the view code alone would leave the meaning of 0 and 1 spread over two methods. The enum stays private because the tag in the intent is the contract with callers, and that contract does not need to move.

The default of 0 for a missing tag has to stay. SetTeamNickNameActivity opens this screen with no extras at all and gets the success page that way, so an absent tag must keep meaning passed. Only a tag that is present and is neither 0 nor 1 becomes UNKNOWN. TeamFragment also starts this screen; which extras it supplies still has to be checked, but 0 and 1 keep their meanings whatever it sends.

For the button, the rule becomes simpler than a switch over outcomes. Every outcome ends in finish(), and only a rejected number first starts SetTeamNickNameActivity with title 1. Writing it that way means no outcome can leave the button inert, including one that somebody adds to the enum later. The order on failure stays as it is, start the setting screen and then finish, so going back from there still skips this page. The fast-click guard at the top of the handler is untouched and covers the new closing path as well.

For the unknown outcome I need an icon, a text and a label. ic_fail would claim a failure and the default icon suggests success, so showing neither is the honest choice. I make the image INVISIBLE and not GONE, because the text and button are probably positioned relative to it and should not jump. The text says the review result cannot be confirmed for now and asks the user to look again later, and the label becomes "返回", which matches what the tap now does.

The failure text moves into a small helper, buildRejectedText. A null reason, or one that is empty once trimmed, yields "您的团队番号审核失败，" followed on the next line by "请重新设置", which fits the retry button beneath it. Any other reason is appended exactly as received, without trimming what is displayed. For example, tag 1 with "名称重复" gives the prefix, a line break and "名称重复" both before and after. Tag 1 with three spaces gives a dangling colon now and the complete sentence afterwards.

Comments need attention too. The field comment says that tags other than 0 and 1 make the button do nothing, and the description at the top of the file speaks of two outcomes and assumes a reason is always there. Both would be false, so both get reworded. The remark about title 1 and skipping this page stays next to the startActivity call, where it is still accurate.

A test should open the screen with no tag, 0, 1, 2 and -1. The first two must leave the default views alone and finish on tap. Tag 1 must show ic_fail and the retry label, start the setting screen with title 1 and finish. Tags 2 and -1 must hide the icon, show the new text and finish without starting anything. For tag 1, failed_msg should be tried absent, empty, blank and filled, checking that "null" never appears and that a real reason comes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a team-number review, where the int extra tag picks success (0, also the
- * default) or failure (1). Failure swaps in the fail icon, the review message from failed_msg and
- * a retry label. The single button then either closes the screen or reopens the nickname setting
- * screen.
+ * default) or failure (1). Failure swaps in the fail icon, the review message from failed_msg (or
+ * a general text when there is none) and a retry label. Any other tag is shown as a result that is
+ * not known yet. The single button always closes the screen, and after a failure it also reopens
+ * the nickname setting screen.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
@@ -26,6 +27,15 @@
 
 public class CommitSomethingResultActivity extends BaseActivity {
 
+    private enum ReviewResult {
+        PASSED, REJECTED, UNKNOWN;
+
+        static ReviewResult fromTag(int tag) {
+            if (tag == 0) return PASSED;
+            return tag == 1 ? REJECTED : UNKNOWN;
+        }
+    }
+
     @BindView(R.id.t_topview)
     TopView topView;
     @BindView(R.id.iv_result)
@@ -36,10 +46,12 @@
     Button mBtn;
 
     /**
-     * Only 0 and 1 are acted on; any other tag keeps the layout's default views and makes the
-     * button do nothing.
+     * Read once from the tag extra; decides both the views and what the button does.
      */
-    private int resultTag;
+    private ReviewResult reviewResult;
+    /**
+     * Reason for a failed review; may be null or blank.
+     */
     private String failedMessage;
 
     @Override
@@ -49,7 +61,7 @@
 
     @Override
     protected void initData() {
-        resultTag = getIntent().getIntExtra("tag", 0);
+        reviewResult = ReviewResult.fromTag(getIntent().getIntExtra("tag", 0));
         failedMessage = getIntent().getStringExtra("failed_msg");
         updateResultView();
     }
@@ -60,30 +72,37 @@
         if (ClickUtils.isFastClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.btn_b1:
-                switch (resultTag) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1://重新设置
-
-                        // Passes title 1 to the setting screen, then finishes so that back from
-                        // there skips this result page.
-                        startActivity(new Intent(CommitSomethingResultActivity.this, SetTeamNickNameActivity.class).putExtra("title", 1));
-                        finish();
-                        break;
+                if (reviewResult == ReviewResult.REJECTED) {//重新设置
+                    // Passes title 1 to the setting screen, then finishes below so that back from
+                    // there skips this result page.
+                    startActivity(new Intent(CommitSomethingResultActivity.this, SetTeamNickNameActivity.class).putExtra("title", 1));
                 }
+                // Every result leaves this screen, so the button is never without effect.
+                finish();
                 break;
             default:
                 break;
         }
     }
 
+    private String buildRejectedText() {
+        if (failedMessage == null || failedMessage.trim().isEmpty()) {
+            return "您的团队番号审核失败，\n请重新设置";
+        }
+        return "您的团队番号审核失败：\n" + failedMessage;
+    }
+
     private void updateResultView() {
         topView.init(this, true);
-        if (resultTag == 1) {
+        if (reviewResult == ReviewResult.REJECTED) {
             mIvResult.setImageResource(R.mipmap.ic_fail);
-            mTvResult.setText("您的团队番号审核失败：\n" + failedMessage);
+            mTvResult.setText(buildRejectedText());
             mBtn.setText("重新设置");
+        } else if (reviewResult == ReviewResult.UNKNOWN) {
+            // Neither icon fits here; INVISIBLE keeps the text and the button in their places.
+            mIvResult.setVisibility(View.INVISIBLE);
+            mTvResult.setText("暂时无法确认您的团队番号审核结果，\n请稍后再查看");
+            mBtn.setText("返回");
         }
     }
 }
